The title bar's reset does not really reset it. After a page sets a right-hand text and icon, calling resetModel only hides the right views. The old text, icon and 5 dp padding stay on the right text view. The next page that switches to MODEL_RIGHT_ONE_IMG without setting its own right text shows the previous page's label. Nothing in the bar's API can take the text or icon away. resetModel should put the right text view back to how the layout defined it, and pages should be able to do the same on their own.

Today resetModel sets the model to MODEL_NORMA, applies it through setModel, and then calls setRightText with an empty title and 0. The comment above that call already admits the call does nothing. setRightText only touches the text when the title is non-empty, and only touches the drawable when resourceId is greater than 0. So the "reset" is purely a visibility reset. The text, compound drawable and compound drawable padding of rightTextView keep whatever an earlier caller put there.

That matters because the bar is shared state. The activity and fragment base classes both call resetModel and then setModel(MODEL_RIGHT_ONE_IMG) and setRightText. A page that wants the right text view visible but has nothing to say there, or that passes an empty rightText, inherits the previous content. The reason is structural: setRightText is written as "change only what is given". It has no way to express "remove". Passing an empty string or 0 is indistinguishable from "leave it".

Take an example. A page calls setRightText("Save", icon), and later resetModel runs. Under the present lines the text view is hidden but still holds "Save", the icon at its right, and 5 dp of padding. A following setModel(MODEL_RIGHT_ONE_IMG) brings all three back. Under the new lines resetModel restores the text, the four compound drawables and the padding to the values the view had right after inflation. The same setModel call then shows whatever the layout itself gave that view. A second case is setRightText("", icon) after the "Save" call. Today that keeps "Save" and the 5 dp padding, because the else branch sets only the drawable. That is unchanged, since I am not touching setRightText.

I considered making setRightText treat an empty title as "clear the text" and 0 as "clear the drawable". That would change the meaning of calls the base classes make today, where an empty or zero argument presumably means "keep". It would also silently alter pages that rely on partial updates. A separate, explicit reset keeps setRightText's contract intact. It also gives resetModel something that actually does what its name says.

I also considered clearing to hard-coded values: an empty string, null drawables and zero padding. But the layout may define a default text, a drawable or a padding for right_textview. Blanking those would make a reset leave the view in a state it was never in. So I record the inflated state once in initView, right after the findViewById calls. I keep rightTextView.getText(), getCompoundDrawables() and getCompoundDrawablePadding() in three new fields. The reset method puts them back. getCompoundDrawables hands back a fresh four-element array, so holding it does not alias anything the view later mutates. Keeping the text as a CharSequence rather than a String preserves any spans from the layout. The drawables come from the layout with bounds already set, so passing them back through setCompoundDrawables is fine, and nulls simply mean no drawable.

The new method is public, so a page can restore the right text without going through a full resetModel. An example is a fragment that wants to drop its icon while staying in MODEL_RIGHT_ONE_IMG. I call it resetRightText and put it next to setRightText and getRightTextView, where callers will look for it. Its comment follows the Chinese style of the neighbouring setters.

resetModel replaces the no-op setRightText("", 0) with the new reset. The comment that said text and drawable stay as set becomes false, so it goes. The class javadoc currently says setModel and resetModel change visibility and that setRightText changes content only. I reword it so resetModel is described as also restoring the right text content. The field comment on model, about the constructor not applying it, stays true and stays as is. Visibility is still set by setModel before the content is restored. The order does not matter, since one deals with visibility and the other with content.

The visible behaviour change is that text and icon no longer survive resetModel. The base classes call setRightText after resetModel, so pages that set their own right text get exactly what they get today. Only pages that relied on leftover content see a difference, and that leftover content is the bug. The right image view is deliberately left alone. Its background may come from the layout, and it is a separate concern from the stale label. The left icon is never touched by the model either.

Edge cases: resetRightText before any setRightText is a no-op in effect, since it writes back the same values. Calling it twice is harmless. Because the capture happens in initView, both constructors get it, since the one-argument constructor delegates to the two-argument one. The fields are assigned before any public method can run, so no null check is needed.

A test should pin down several cases. First, setRightText("Save", id) followed by resetModel leaves the right text view with its inflated text, the inflated compound drawables at all four positions, and the inflated padding. Second, setModel(MODEL_RIGHT_ONE_IMG) after that shows no stale "Save". Third, resetRightText called directly does the same without touching visibility. Fourth, setRightText("", 0) still changes nothing, so the partial-update contract is preserved.

@@ -17,8 +17,9 @@
 /**
  * A horizontal bar inflated from a layout with a title, a left icon, a right icon and a right
  * text, whose right-side visibility follows a TitleBarModel. Clicks on the three clickable views
- * go to one listener with a numeric code. setModel and resetModel change visibility. setRightText
- * and the image setters change content only.
+ * go to one listener with a numeric code. setModel and resetModel change visibility; resetModel
+ * also restores the right text view's text, drawables and padding to their layout state.
+ * setRightText and the image setters change content only.
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +28,13 @@
     private ImageView rightImageView;
     private TextView rightTextView;
 
+    /**
+     * Right text view content as inflated from the layout, put back by resetRightText.
+     */
+    private CharSequence defaultRightText;
+    private Drawable[] defaultRightDrawables;
+    private int defaultRightDrawablePadding;
+
 
     /**
      * The constructor does not apply this model, so until setModel or resetModel is called the
@@ -39,9 +47,9 @@
         this.model = TitleBarModel.MODEL_NORMA;
 
         setModel(this.model);
-        // With an empty title and 0, setRightText changes nothing, so only visibility is reset;
-        // text and drawable on the right text view stay as set.
-        setRightText("", 0);
+        // Besides visibility, the right text view's text, drawables and padding go back to the
+        // layout's values, so content set by an earlier page does not show up again.
+        resetRightText();
     }
 
     public void setOnTitleBarClickCallBack(OnTitleBarClickListener callback) {
@@ -71,6 +79,11 @@
         leftImageView = (ImageView) findViewById(R.id.left_imgv);
         rightImageView = (ImageView) findViewById(R.id.right_imgv);
         rightTextView = (TextView) findViewById(R.id.right_textview);
+
+        // Remember the layout's right text content so resetRightText can restore it.
+        defaultRightText = rightTextView.getText();
+        defaultRightDrawables = rightTextView.getCompoundDrawables();
+        defaultRightDrawablePadding = rightTextView.getCompoundDrawablePadding();
 
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
@@ -143,6 +156,17 @@
                 rightTextView.setCompoundDrawables(null, null, mDrawable, null);
             }
         }
+    }
+
+    /**
+     * 将右侧文本控件的文字、图标和间距恢复为布局中的初始状态
+     * Unlike setRightText, this also removes text and icons set earlier; visibility is unchanged.
+     */
+    public void resetRightText() {
+        rightTextView.setText(defaultRightText);
+        rightTextView.setCompoundDrawables(defaultRightDrawables[0], defaultRightDrawables[1],
+                defaultRightDrawables[2], defaultRightDrawables[3]);
+        rightTextView.setCompoundDrawablePadding(defaultRightDrawablePadding);
     }
 
     /**
